The fast settings dialog only refreshes its four labels when it is built and when one of its own rows is tapped. A Wi-Fi or Bluetooth tap usually leaves the old state on screen, because the radio switches a moment later and nothing redraws the label. Changes made outside the dialog are missed too: quick settings, another app, or the permission page it opens itself. While the dialog is visible, each label should track the real system value, and it should be current again whenever the dialog is shown.

Today every label comes from showValues. That method reads isWifiEnabled, the Bluetooth adapter's isEnabled, SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT, and formats each value through DeviceInfo.getModeLabelRes. It is called from two places only: once at the end of the constructor, and at the end of the shared click listener. The click listener already carries a comment admitting the flaw. Radio toggles are asynchronous, so the showValues call right after a tap can read the old state. After that, nothing calls showValues again until the next tap.

Take a Wi-Fi tap with Wi-Fi off. The listener calls setWifiEnabled(true) and then showValues. At that moment the radio is at best enabling, and isWifiEnabled returns false, so the row is rewritten with the OFF label. Wi-Fi comes up a second later, but the row still says off. If the user taps again because the label looks wrong, the listener reads isWifiEnabled as true and switches Wi-Fi back off. So the stale label leads directly to the wrong action. Bluetooth behaves the same way, since isEnabled is only true once the adapter reaches its on state.

The settings rows have a related gap. Suppose brightness is at 180 and the user drags the system slider to 100 while the dialog is open. The row keeps the label for 180. On the next tap, the listener reads 100 fresh, and next(BRIGHTNESS, 100) returns 180, the first step above 100. The system moves to 180, but the label showed 180 before the tap and still shows it after. To the user the tap looks like it did nothing.

The permission flow has the same problem. On Android 6 and later, canWriteSettings opens the manage-write-settings page and returns false. The user grants the permission there and comes back. The dialog may have been hidden and shown again, but its labels were last drawn before the user left.

The cause is the same in every case: the dialog samples the system state when it acts, but never hears about changes. The fix is to have the system notify the dialog, and the platform provides the needed hooks. WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED are broadcast on every radio transition. Settings.System.getUriFor gives a content URI for each system setting, and a ContentObserver registered on that URI is called whenever the value is written, by anyone, including this dialog.

I considered the option the comment itself invites: post a delayed showValues after a radio tap. I rejected it. No fixed delay is right on every device, and a delay does nothing for changes made outside the dialog. Polling on a timer would cover more cases, but it spends battery in a dialog whose purpose is saving battery, and it still lags. Broadcasts and observers fire exactly when something changes and cost nothing otherwise.

The listeners should be registered only while the dialog is on screen. Dialog's onStart and onStop bracket that period: onStart runs when the dialog is shown, and onStop when it is dismissed. I register the receiver and both observers in onStart and release them in onStop. That avoids keeping a receiver alive on the context after the dialog is gone, which would leak it. A listening flag makes onStop undo only what onStart did, and keeps onStart from registering twice.

onStart also calls showValues itself. This covers the permission page and any other change made while the dialog was not listening. The constructor's showValues call stays, so the labels are filled before the first show, as they are now.

The receiver and the observer do nothing except call showValues. They do not inspect the broadcast extras such as EXTRA_WIFI_STATE or EXTRA_STATE. The four labels are cheap to rebuild, and reading the live state keeps one source of truth: the same getters the rest of the dialog uses. This also handles the intermediate states. During enabling or turning-on, isWifiEnabled and isEnabled still return false, so the label stays at OFF. When the final state is broadcast, the label flips to ON. The labels keep the ON and OFF values DeviceInfo already understands, and I add no new label kinds.

One receiver with one IntentFilter covers both radio actions. One ContentObserver instance is registered on both setting URIs. Unregistering it once removes both registrations, so onStop stays short. The observer is built with a Handler on the main looper, so onChange, and therefore setText on the buttons, runs on the UI thread. A receiver registered without a handler also gets onReceive on the main thread. Both callbacks are anonymous classes created in the constructor and stored in final fields, the same way onRowClick is built.

Some edge cases need attention. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That only means one extra harmless showValues right after onStart's own call. The observer also fires for the dialog's own brightness and timeout writes. The listener still calls showValues straight after writing, so the label is correct immediately, and the observer then redraws the same text. Both radio actions are system broadcasts, so the context registration needs no export flag. The app already drives the adapter with enable and disable, so it should already hold the Bluetooth permission these broadcasts need, though the manifest still has to be checked. The one existing caller only constructs the dialog with a context and, probably, shows it. Nothing it relies on changes shape.

Several comments become false and have to be mended. The header note says showValues runs after every tap and once on construction. It must now also mention each show of the dialog and each reported change. The class javadoc should say the values follow the system while the dialog is open. The comment in the click listener should explain that the immediate refresh may be stale and that the receiver corrects it. No name a caller uses changes, and the brightness steps, timeout steps, defaults and the next logic stay exactly as they are.

With the change, the Wi-Fi example goes like this. The tap writes OFF, as before. The ENABLED broadcast then arrives and the row shows ON without another tap. In the brightness example, the slider write triggers the observer, and the row shows the label for 100. The next tap moves to 180, and the user sees the label change.

A test should show the dialog, fire a Wi-Fi and a Bluetooth state broadcast, and check that the row text follows the new state. It should write SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT through the resolver and check that both rows update. It should also dismiss the dialog and confirm that a later broadcast or settings write neither touches the buttons nor throws from a missing registration, and that showing the dialog again refreshes all four rows.

@@ -2,20 +2,26 @@
  * Binds four buttons of its layout to Wi-Fi, Bluetooth, screen brightness and screen timeout. One
  * shared click listener tells the buttons apart by identity: the first two toggle their radio, and
  * the other two write the next step of BRIGHTNESS or TIMEOUTS into system settings when the app
- * may do so. After every tap, and once on construction, showValues reads all four states back from
- * the system and rewrites each label. The labels therefore follow what the system holds rather
- * than what was asked.
+ * may do so. After every tap, once on construction, each time the dialog is shown and whenever the
+ * system reports a change to one of the four while it is shown, showValues reads all four states
+ * back from the system and rewrites each label. The labels therefore follow what the system holds
+ * rather than what was asked, including changes made outside the dialog.
  */
 package com.bralarix.fastcharging.dialog;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,7 @@
 /**
  * Four rows for the settings that use the most battery: Wi-Fi, Bluetooth, brightness and screen
  * timeout. Each shows its value; a tap moves it to the next value and applies it to the system.
+ * While the dialog is shown, the values also follow changes made by the system or other apps.
  */
 public class FastSettingDialog extends Dialog {
     /** DeviceInfo's values for on and off. */
@@ -47,6 +54,12 @@
     private final WifiManager wifiManager;
     private final BluetoothAdapter bluetoothAdapter;
     private final ContentResolver resolver;
+    /** Refreshes the labels when Wi-Fi or Bluetooth changes state. */
+    private final BroadcastReceiver radioReceiver;
+    /** Refreshes the labels when brightness or screen timeout is written, by anyone. */
+    private final ContentObserver settingsObserver;
+    /** Whether radioReceiver and settingsObserver are registered, so onStop undoes only what onStart did. */
+    private boolean listening;
     private Button wifiButton, bluetoothButton, brightnessButton, timeoutButton;
 
     public FastSettingDialog(Context context) {
@@ -60,6 +73,19 @@
         bluetoothButton = (Button) findViewById(R.id.fast_setting_bluetooth);
         brightnessButton = (Button) findViewById(R.id.fast_setting_brightness);
         timeoutButton = (Button) findViewById(R.id.fast_setting_timeout);
+        // Both callbacks only refresh the labels; they are registered while the dialog is shown.
+        radioReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showValues();
+            }
+        };
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                showValues();
+            }
+        };
         View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +105,8 @@
                     }
                 }
                 // Radio toggles take effect asynchronously, so right after a tap the Wi-Fi or
-                // Bluetooth label can still show the old state.
+                // Bluetooth label can still show the old state; radioReceiver corrects it once
+                // the system reports the new one.
                 showValues();
             }
         };
@@ -88,6 +115,34 @@
         brightnessButton.setOnClickListener(onRowClick);
         timeoutButton.setOnClickListener(onRowClick);
         showValues();
+    }
+
+    /** Starts following the four settings and refreshes the labels each time the dialog is shown. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!listening) {
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().registerReceiver(radioReceiver, filter);
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+            listening = true;
+        }
+        // Anything may have changed while the dialog was hidden, such as on the page that grants
+        // permission to write system settings.
+        showValues();
+    }
+
+    /** Stops following the settings once the dialog is no longer shown. */
+    @Override
+    protected void onStop() {
+        if (listening) {
+            getContext().unregisterReceiver(radioReceiver);
+            resolver.unregisterContentObserver(settingsObserver);
+            listening = false;
+        }
+        super.onStop();
     }
 
     private void showValues() {
